Attendee detail lists give every form field a row, even when the attendee never answered it. For events with long registration forms most rows end up showing only a label next to an empty answer or a blank avatar slot, and the few real answers are hard to find. Screens that show this adapter should be able to switch on a mode that lists only the header and the fields that actually hold an answer. Switching it on or off should refresh the list. Existing screens that never switch it on must look and behave exactly as they do now.

Today the adapter treats the form list as fixed. getCount returns forms.size() + 1, getItem maps position n above 0 to forms.get(position - 1), and getView reads forms.get(position - 1) for the answer, the field type and the label. Whether or not an answer exists never affects which rows appear. A missing answer simply leaves value at "" once the JSONException from getString is caught. A text row then shows an empty answer, and an avatar row clears its image view and loads nothing.

That is where the gap is. The row list is the form definition, not the attendee's data, so the list cannot be narrowed to what the attendee filled in. I want an opt-in switch on the adapter that, when on, leaves out every field whose stored answer is missing or empty. The switch must be off by default, because both screens that build this adapter use the six-argument constructor. They must keep getting one row per field.

A setter fits this better than a seventh constructor parameter. It leaves the existing constructor and both call sites untouched. It also lets a screen flip the mode later, for example from a menu toggle. The setter stores the flag and calls notifyDataSetChanged, so the ListView asks again for the count and the rows.

The main design question is where the filtered list lives. One option is to filter once in the constructor and keep the result in a field. But forms is the caller's list, kept by reference, and a caller could change it and call notifyDataSetChanged. A copy made once would go stale then. So I compute the shown list on demand in a private helper. When the flag is off it returns forms itself, so the default path is the same object as today. When the flag is on it builds a new ArrayList of the answered fields, in their original order. The cost is a pass over the fields on each getCount, getItem and field-row bind. Registration forms are short, so that is acceptable. It also keeps every position lookup consistent with the count.

To decide whether a field counts as answered, the filter uses formValues.optString with the field id turned into a string, the same key scheme the formValues field doc describes, and tests it with TextUtils.isEmpty. I deliberately do not reuse the getString-and-catch path for the filter. Every unanswered field would print a stack trace on every getCount, which would flood the log. optString returns "" for a missing key without throwing. If formValues is null, either because no attendee is stored or because its JSON failed to parse, the filter returns an empty list. The hidden mode then shows only the header. That is also the honest result, since no answers can be read.

For the row binding, I pull the FormData for the position out once into a local and read the answer through a small helper. The helper keeps the existing getString call and its catch with printStackTrace. So answer reading in getView behaves exactly as before, including on the default path. The avatar check and the label then read from that same local instead of calling forms.get(position - 1) again. In hidden mode the index refers to the filtered list, so every use has to go through the same object. Otherwise the label of one field could end up next to the answer of another.

Here is an example. Say forms holds three fields with ids 12, 13 and 14, and the attendee's formValuesJson is {"12":"Ana Lopez","14":""}. Under the present lines getCount returns 4. Row 1 shows "Ana Lopez", and rows 2 and 3 show their labels with empty answers. With the mode off, the new lines give exactly the same, because the helper returns forms. With the mode on, optString gives "Ana Lopez" for "12" and "" for both "13" and "14", so the shown list has one entry. getCount returns 2, getItem(1) returns field 12, and row 1 binds it.

There are some edge cases to note. A value stored as JSON null comes back from optString as the text "null" and counts as answered. That matches what getString already puts on screen for it today, so the row would have shown "null" anyway. A whitespace-only answer also counts as answered, since isEmpty does not trim, and I leave that as it is. An avatar field with an empty path gets hidden in the new mode, instead of showing a cleared image slot. With no attendee stored, getView fills no field rows today. In hidden mode those rows no longer exist at all, because formValues is null and the list is empty.

Position 0 is unaffected in both modes. getItem still returns the attendee there, getItemViewType still returns 0 only for it, and the header binding does not touch forms. getViewTypeCount stays 2, so recycling of header and field views is unchanged.

A few comments become false and need to be corrected. The class doc says position n shows forms.get(n - 1), which is now true only by default. The getCount comment speaks of one row per form field. The getItem comment stays true, since it speaks only of the shift and the header. The old comment above the getString call moves into the helper, where it still describes the catch. The filtered list needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should pin down these cases. With the flag off, the count and getItem results match the plain forms list, including fields without answers. With the flag on, only fields whose answers are non-empty appear, in their original order, and getItem(n) lines up with the row that getView binds at n. With the flag on and no parseable form values, the count is 1. Turning the flag on and off should return the count to forms.size() + 1.

@@ -3,7 +3,8 @@
  * the ticket title, followed by one row per form field that shows the stored answer as text, or as
  * an image for avatar fields. The constructor looks up the attendee and the ticket in the local
  * database and parses the attendee's form values once. getView then reads these fields on every
- * bind. Positions are shifted by one, so position n above 0 shows forms.get(n - 1).
+ * bind. Positions are shifted by one, so position n above 0 shows entry n - 1 of the shown fields:
+ * every form field by default, or only the answered ones once empty fields are hidden.
  */
 package com.miradex.activity_manager.manager_fragment.adapter;
 
@@ -30,6 +31,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +58,12 @@
 
     private Attendee attendee;
     private Ticket ticket;
+
+    /**
+     * When true, fields without a stored answer get no row. Off by default, so every form field is
+     * listed.
+     */
+    private boolean hideEmptyFields = false;
 
 
     public FormAdapter(List<FormData> form,
@@ -108,17 +116,61 @@
 
 
 
+    /**
+     * Leaves out the rows of fields the attendee left unanswered, or brings them back, and
+     * refreshes the list. The header row is always shown.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fields that get a row, in form order. With empty fields shown this is the form list
+     * itself; otherwise only fields whose stored answer is non-empty are kept, and none at all
+     * when no form values could be read.
+     */
+    private List<FormData> getShownForms() {
+        if (!hideEmptyFields) {
+            return forms;
+        }
+        List<FormData> shown = new ArrayList<>();
+        if (formValues == null) {
+            return shown;
+        }
+        for (FormData form : forms) {
+            if (!TextUtils.isEmpty(formValues.optString(form.getFormFieldId() + ""))) {
+                shown.add(form);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the stored answer of one field. A field with no stored answer makes getString throw.
+     * The exception is caught, and "" is returned, so the row shows an empty answer.
+     */
+    private String readAnswer(FormData form) {
+        String value = "";
+        try {
+            value = formValues.getString(form.getFormFieldId() + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     @Override
     public int getCount() {
-        // One header row plus one row per form field, so an empty form list still yields the
-        // header row.
-        return forms.size() + 1;
+        // One header row plus one row per shown form field, so an empty (or fully hidden) form
+        // list still yields the header row.
+        return getShownForms().size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Shifted by one as in getView: row 0, the header, shows the attendee.
-        return position == 0 ? attendee : forms.get(position - 1);
+        return position == 0 ? attendee : getShownForms().get(position - 1);
     }
 
     @Override
@@ -199,18 +251,15 @@
                 // inflated or last bound.
                 if (position >= 1 && attendee != null) {
 
-                    // A field with no stored answer makes getString throw. The exception is
-                    // caught, and value stays "", so the row shows an empty answer.
-                    String value = "";
-                    try {
-                        value = formValues.getString(forms.get(position - 1).getFormFieldId() + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The row's field comes from the shown list, the same one getCount counts.
+                    FormData form = getShownForms().get(position - 1);
+
+                    // A field with no stored answer gives "", so the row shows an empty answer.
+                    String value = readAnswer(form);
 
                     // Avatar fields swap the text view for the image view. Every other field type
                     // does the reverse in the else branch.
-                    if (forms.get(position - 1).getFieldTypeName().equals("attendee_avatar") ) {
+                    if (form.getFieldTypeName().equals("attendee_avatar") ) {
 
                         fieldHolder.contentView.setVisibility(View.GONE);
                         fieldHolder.avatarView.setVisibility(View.VISIBLE);
@@ -264,7 +313,7 @@
                     }
 
                     // The field's label is set for avatar and text rows alike.
-                    fieldHolder.labelView.setText(forms.get(position - 1).getFormName());
+                    fieldHolder.labelView.setText(form.getFormName());
                 }
                 break;
             default:
